The end-to-end tests check trace IDs one request at a time. Each test makes one call, or two calls with no further checks, and compares one pair of log lines. Nothing shows that threads reused across requests keep IDs apart: the single provider thread, the task pool and the message consumer. Nothing shows that each hop of a later request logs that request's own ID rather than one left from an earlier request.

The tests should also show that a decorated task takes the ID of the thread that decorated it, even when one worker runs tasks from different callers back to back. A stale ID on a reused thread would corrupt every trace silently, so this must be caught.

Today most tests drive GET /hello once with their own name, except the HTTP test and the consumer filter test, which make two calls. The traceId helper pulls the bracketed ID from the first log line that holds a given text, and the tests compare two such IDs. The Dubbo test goes one step further: it submits a task to the provider executor, which has one thread because of dubbo.protocol.threads=1, and checks that MDC.get("TraceId") is null there. That proves the provider filter removes the entry after one call. It does not prove that the next call on that same thread logs a fresh ID that matches its own controller.

The task decorator test has the same kind of gap. It clears the test thread's MDC, decorates a task, and checks that the task sees some non-blank ID and that the worker's MDC is empty afterwards. It never gives the decorator a known caller ID and checks that this exact value arrives. It also never runs two decorated tasks from different callers on one worker. A decorator that reads the MDC when the task runs, instead of when it is decorated, would pass the present unit check. So would one that keeps whatever the worker already holds. The hello("Task") line catches the grossest failure, but only for a single request on a quiet pool.

I want one clear purpose here. Trace IDs must stay separate across requests that reuse the same threads, and every hop of one request must agree. I will express that in four ways. I sharpen the decorator test with two known caller IDs. I add a second call to the Dubbo test. I add a test that walks several requests in a row through all four hops. I add a small helper that gathers the four hops for a name.

I first thought about firing the requests at the same time from a thread pool. That would be the most direct way to show isolation. But the provider pool has exactly one thread, and Dubbo's fixed pool with no queue probably rejects work while that thread is busy. Overlapping calls would then come back as errors, and hello() would fail on the missing greeting. Calls made one after another are safe. With a single provider thread, every call already lands on the thread the last call used, which is the condition that matters for leftover state. So I send the requests in a row.

The new helper, chain, takes a name and returns a LinkedHashMap keyed "controller", "task", "provider" and "consumer". Each value comes from traceId for the same texts the existing tests use: "HelloController - hello ", "HelloController - async task for ", "HelloServiceImpl - provider hello " and "ExampleApp - received ", each followed by the name. It keeps insertion order so that a failure message lists the hops in the order the request travels. The existing helper already waits up to ten seconds for each line, so the late async and consumer lines need nothing extra.

The new test, backToBackRequestsKeepWholeChains, loops over "Chain0" to "Chain4". For each name it calls hello and then chain. It checks that the controller ID is non-blank and that every hop equals it, labelling each hop with its name and the request's name. It collects the controller IDs into a HashSet, and at the end the set must have size 5.

The names matter because traceId matches the first line that contains the quoted text, with no terminator after it. "hello Chain1" would also match a line for "Chain10", but with only the digits 0 to 4 no name is a prefix of another. None of them overlaps a name another test uses either.

Here is how the loop catches a fault. Suppose the provider filter failed to clear the MDC and the provider logged "abc" for Chain0. Chain1's provider line would then show "abc" while its controller shows a new ID, and the allSatisfy check would fail on "provider of Chain1". Under the present tests nothing would flag it, since the Dubbo test only looks at its own single call. If all five requests somehow shared one ID, each chain would agree with itself, but the set would hold one element instead of five.

For the Dubbo test I add a second call named "Redial" after the executor check. Its provider line must equal its controller line and must differ from the provider ID logged for "Dubbo". I chose "Redial" instead of something like "Dubbo2" on purpose. The text "HelloServiceImpl - provider hello Dubbo" would also match a "Dubbo2" line. It would still find the earlier line first, but it would be fragile. The existing null check stays as it is. The new lines only add that the next call on that thread gets its own ID.

For the decorator I put "callerOne" into the test thread's MDC and decorate a task that records MDC.get("TraceId"). I then put "callerTwo" and decorate a second task, and clear the MDC before submitting either. Both run on the existing single-thread worker, one after the other, and then I read the worker's context map once more. The first task must have seen "callerOne", the second "callerTwo", and the final map must be null or empty.

A decorator that captures at decoration time, which the existing comment implies when it speaks of an ID to copy, gives exactly those values. One that reads the MDC at run time would see nothing, because the test thread is cleared before submit. It would therefore report null or a freshly made ID, and the equality checks would fail. Both IDs are made of word characters, although that only matters for log matching, which this part does not use.

I keep worker.shutdown() after all submissions and keep the original assertions on seen and after. The first half of the test behaves as before. The final emptiness check on afterBoth shows that two decorated tasks in a row also leave nothing behind.

The imports grow by HashSet, LinkedHashMap and Set from java.util. The file header comment now says that later provider calls reuse the same thread and that one test sends several requests in a row and checks every hop of each. That keeps the description of the class accurate. No existing check is loosened, and nothing outside the test changes.

One risk remains. The allSatisfy overload that takes a BiConsumer on a map needs a reasonably recent AssertJ. Spring Boot's managed version should probably have it, but that is worth confirming when the test compiles. Each new check also relies on log wording that the other tests in the class already depend on, so it adds no new coupling to the log format.

@@ -4,7 +4,9 @@
  * the log lines for that name with traceId, and compare the bracketed trace IDs across the HTTP
  * thread, the async task, the Dubbo provider and the RocketMQ consumer. The
  * dubbo.protocol.threads=1 property gives the provider pool a single thread, so a task submitted
- * to it later runs on the thread that served the call.
+ * to it later runs on the thread that served the call, and later calls reuse that thread too. One
+ * test sends several requests in a row and checks that every hop of each carries that request's
+ * own ID and that no two requests share one.
  */
 package com.garridor.example;
 
@@ -18,7 +20,10 @@
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,9 +107,26 @@
         // The single worker thread runs this right after the task, so a null or empty map shows
         // the decorated task left no MDC entries behind.
         Map<String, String> after = worker.submit(MDC::getCopyOfContextMap).get();
+        // Two tasks decorated under different caller IDs run one after the other on the same
+        // worker thread; each must see the ID of the thread that decorated it, never the one left
+        // by the task before it. The test thread is cleared before submitting, so an ID read at
+        // run time instead of decoration time would not match.
+        AtomicReference<String> firstSeen = new AtomicReference<>();
+        AtomicReference<String> secondSeen = new AtomicReference<>();
+        MDC.put("TraceId", "callerOne");
+        Runnable firstTask = taskDecorator.decorate(() -> firstSeen.set(MDC.get("TraceId")));
+        MDC.put("TraceId", "callerTwo");
+        Runnable secondTask = taskDecorator.decorate(() -> secondSeen.set(MDC.get("TraceId")));
+        MDC.clear();
+        worker.submit(firstTask).get();
+        worker.submit(secondTask).get();
+        Map<String, String> afterBoth = worker.submit(MDC::getCopyOfContextMap).get();
         worker.shutdown();
         assertThat(seen.get()).isNotBlank();
         assertThat(after == null || after.isEmpty()).isTrue();
+        assertThat(firstSeen.get()).isEqualTo("callerOne");
+        assertThat(secondSeen.get()).isEqualTo("callerTwo");
+        assertThat(afterBoth == null || afterBoth.isEmpty()).isTrue();
     }
 
     @Test
@@ -116,6 +138,12 @@
         ExecutorService provider = ExtensionLoader.getExtensionLoader(ExecutorRepository.class).getDefaultExtension()
             .getExecutor(URL.valueOf("dubbo://127.0.0.1:" + dubboPort));
         assertThat(provider.submit(() -> MDC.get("TraceId")).get()).isNull();
+        // A second call is served by that same single thread; it must log its own new ID, matching
+        // its controller, and not the one from the first call.
+        hello("Redial");
+        String second = traceId(out, "HelloServiceImpl - provider hello Redial");
+        assertThat(second).isNotBlank().isEqualTo(traceId(out, "HelloController - hello Redial"))
+            .isNotEqualTo(traceId(out, "HelloServiceImpl - provider hello Dubbo"));
     }
 
     @Test
@@ -169,6 +197,25 @@
     }
 
     @Test
+    void backToBackRequestsKeepWholeChains(CapturedOutput out) {
+        // Five requests in a row reuse the single provider thread, the task pool and the consumer
+        // threads. Every hop of one request must log that request's ID, and no two requests may
+        // share an ID, so a stale MDC entry on any reused thread shows up here. The digits 0 to 4
+        // keep any name from being a prefix of another.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = "Chain" + i;
+            hello(name);
+            Map<String, String> hops = chain(out, name);
+            String id = hops.get("controller");
+            assertThat(id).isNotBlank();
+            assertThat(hops).allSatisfy((hop, hopId) -> assertThat(hopId).as(hop + " of " + name).isEqualTo(id));
+            ids.add(id);
+        }
+        assertThat(ids).hasSize(5);
+    }
+
+    @Test
     void blankNameTakesConsumerErrorPath(CapturedOutput out) {
         // A single-space name is blank, so HelloServiceImpl throws; the controller answers 500,
         // and the consumer filter logs the error and counts code 500.
@@ -201,6 +248,20 @@
     private void hello(String name) {
         // The JSON body must hold the greeting, so any error response also fails the test.
         assertThat(rest.getForObject("/hello?name=" + name, String.class)).contains("\"data\":\"Hello, " + name + "\"");
+    }
+
+    /**
+     * The TraceId logged at each hop of the request for the name, keyed by hop in the order the
+     * request travels: the HTTP thread, the async task, the Dubbo provider and the RocketMQ
+     * consumer.
+     */
+    private Map<String, String> chain(CapturedOutput out, String name) {
+        Map<String, String> hops = new LinkedHashMap<>();
+        hops.put("controller", traceId(out, "HelloController - hello " + name));
+        hops.put("task", traceId(out, "HelloController - async task for " + name));
+        hops.put("provider", traceId(out, "HelloServiceImpl - provider hello " + name));
+        hops.put("consumer", traceId(out, "ExampleApp - received " + name));
+        return hops;
     }
 
     /**
